Every time a row of the attachment list is bound, the adapter searches the row's layout again for its name, status and delete views, even when the row is recycled and those views are already known. The list can be rebound often while files upload, so this work should be done once per row. What each row shows and what its cross removes must stay the same.

getView already reuses convertView, so inflation is not the problem. What it does not reuse is the result of walking the row. Each call runs findViewById for tv_upload_file_name, tv_upload_file_status and iv_upload_file_delete, whether the row has just been inflated or has come back from the list. The ids and the row's children do not change between binds, so on a recycled row all three searches give the answer they gave last time. SendPostActivity builds this adapter over its upload files and file nodes, and it probably refreshes the list as uploads advance, which would make the bind path the one that runs most.

I want the three views looked up when a row is inflated and kept with that row. The row's tag is the natural place: it travels with the view through recycling, needs no map beside it, and goes away when the row does. A small static nested class, RowViews, holds the three references, and being static it does not tie a row to the adapter. Keeping name and status as locals in getView means the binding that follows can carry on using them unchanged.

The click listener is also created on every bind, and I considered making one per row that reads a mutable current item. I am leaving that alone. The present listener captures the final item it was bound with, which is what lets the cross remove that very object even if rows have shifted. One small allocation is a fair price for keeping that property obvious, so only the search for the cross moves out of the bind path.

Take a list of five attachments with all five rows on screen. The first pass, with convertView null, inflates five rows and does fifteen lookups, both now and afterwards. If the list is then refreshed and hands those five rows back, the present code does another fifteen lookups, while the new code does none and reads the tag five times. A single call with a null convertView still inflates one row and does three lookups, so a caller that never recycles gains nothing and loses nothing beyond one small object.

The new assumption is that a non-null convertView carries a RowViews tag. That holds for any row this getView produced, since the tag is set straight after inflation; it still has to be checked that no outside code puts its own tag on these rows. The comment about recycled rows keeping old text stays true, because only the views are remembered and never their contents. A test should bind a row for one item, pass it back as convertView for another, and pin down that the same view returns, that name and status belong to the second item, and that clicking the cross removes the second item and not the first.

@@ -56,10 +56,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows keep their old text, so both name and status are set on every path below.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.gen2_item_upload_file, parent, false);
-        TextView name = (TextView) view.findViewById(R.id.tv_upload_file_name);
-        TextView status = (TextView) view.findViewById(R.id.tv_upload_file_status);
+        View view = convertView;
+        RowViews row;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.gen2_item_upload_file, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
+        TextView name = row.name;
+        TextView status = row.status;
         final Object item = getItem(position);
         if (item instanceof UploadInfo) {
             UploadInfo info = (UploadInfo) item;
@@ -79,7 +86,7 @@
         }
         // The listener captures the bound item, not its position, so it removes that object even
         // if rows have shifted.
-        view.findViewById(R.id.iv_upload_file_delete).setOnClickListener(new View.OnClickListener() {
+        row.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item instanceof UploadInfo) {
@@ -96,4 +103,21 @@
         });
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag, so that
+     * binding a recycled row does not search the layout again.
+     */
+    private static class RowViews {
+
+        final TextView name;
+        final TextView status;
+        final View delete;
+
+        RowViews(View view) {
+            name = (TextView) view.findViewById(R.id.tv_upload_file_name);
+            status = (TextView) view.findViewById(R.id.tv_upload_file_status);
+            delete = view.findViewById(R.id.iv_upload_file_delete);
+        }
+    }
 }
